The input field's character limit can only be one of three values: the default 200, or the 16 and 30 of the two fixed layouts. A screen that needs another cap, such as a longer feedback text, has no way to set it. Also, when the limit shrinks while text is already in the field, the text stays over the limit. The counter then reads something like "45/30", and the listener keeps holding the too-long text. Callers should be able to set any positive limit and read it back. Whenever a limit is applied, the field's text should fit under it.

Today the cap lives in two places that move together: the maxCount field that the counter prints, and the single InputFilter.LengthFilter installed on the EditText. The only method that writes both is setMaxCount. It is private, and it is reached only from the constructor, with 200, and from setConfigCountType, with 16 for type 1 and 30 for type 2. A caller who wants any other number has nothing to call. Any other type number is ignored, as the comment there says.

The second weakness sits in setMaxCount itself. It swaps the filter array and then calls refreshCount, and nothing else. A LengthFilter only acts on incoming changes, when the user types or pastes and when setText runs. It never rereads what is already in the Editable. So if the field holds 45 characters and setConfigCountType(2) runs, the text stays 45 characters long. refreshCount writes "45/30", and the user cannot type until they delete 16 characters. No afterTextChanged fires, so the listener still believes the 45-character text is valid. In the dialog code, setConfigCountType and setContentText are called in both orders depending on the item, so the order a caller happens to use decides whether the limit really holds.

I want one entry point that does both jobs. Making setMaxCount public is the natural choice. The constructor and setConfigCountType already go through it, and the field comment promises that maxCount always equals the LengthFilter limit because setMaxCount is the only writer. Keeping that single writer keeps the promise true.

I could instead add more type numbers to setConfigCountType, but every new screen would then need a new magic number in this widget. Those types also bundle line settings with the limit, and a plain limit has nothing to do with lines. A plain count parameter is the smaller and more honest option. setConfigCountType stays as it is, and its doc comment will point to setMaxCount for other limits.

For cutting existing text, I considered re-running setText with the current text and letting the new LengthFilter trim it, since setText passes through the filters. That works, but it would also fire afterTextChanged when nothing needs trimming, and it hides the intent. So I check text.length() against count explicitly and only then call setText with the first part of the text. That setText fires afterTextChanged, which refreshes the counter and hands the shortened text to the listener. I can return straight after it, and the plain refreshCount call remains for the case where the text already fits. I use subSequence of the Editable, so spans in the kept part survive.

Cutting by char count can split a surrogate pair, for example an emoji that straddles the boundary. LengthFilter avoids that by stepping back one char when the last kept char is a high surrogate. I do the same check, so the trimmed field never ends in half a character. With count 1 and a leading emoji, keep drops to 0 and subSequence(0, 0) gives empty text. That is correct, because the pair does not fit in one char. After setText the cursor would jump to the start, so I move the selection to the end of the new text, where the user was most likely typing.

A public method needs a sane domain. With count 0, LengthFilter blocks all input, which is useless for a text field. With a negative count, the trimming branch would call charAt with a negative index and crash with an index error far from the cause. I reject anything below 1 with an IllegalArgumentException that names the value. The constructor passes 200 and setConfigCountType passes 16 or 30, so none of the existing paths can hit it.

I also add a public getMaxCount. Right now a caller cannot ask what limit is active, and the counter text is the only place it appears. A screen that builds its own "too long" message or checks input before submitting should not have to parse "12/30". It returns maxCount, which stays 200 unless one of the two setters changed it.

Two examples. The field is empty and the caller calls setMaxCount(500). Today this does not compile, because the method is private. With the change, the filter allows 500 chars, the counter reads "0/500", and no listener call happens because the text did not change. Second example: the field holds 45 plain characters and setConfigCountType(2) runs. Today the text stays 45 characters and the counter shows "45/30". With the change, the text becomes its first 30 characters, the cursor sits at the end, the counter shows "30/30", and the listener gets the 30-character string once.

The second example is the one change a caller could notice from existing calls: setConfigCountType can now shorten text and trigger a listener call when the field already held more than the new limit. Existing callers probably set the type before filling the field, or fill it with text that fits, so for them nothing changes. The feedback test only sets short strings through setContentText, and that path does not touch setMaxCount. The comment in setContentText will also note that text beyond the limit is cut by the filter, which matches how setText already behaves. The header comment is updated to mention the free limit.

A test should pin four things. setMaxCount with a shrinking limit trims the text, updates the counter, and calls the listener exactly once with the trimmed string. A limit that already fits leaves the text alone and makes no listener call. A high surrogate at the cut point is dropped rather than split. Counts of 0 and -1 throw, while getMaxCount reports 200 on a fresh view and 16 after setConfigCountType(1).

@@ -2,7 +2,8 @@
  * Builds a multi-line EditText and a right-aligned counter in code. A LengthFilter caps the input,
  * and the counter shows current length against the same cap. afterTextChanged refreshes the
  * counter and forwards the text to the optional listener on every change, whether typed or set
- * through setContentText. setConfigCountType switches to one of two fixed layouts.
+ * through setContentText. setConfigCountType switches to one of two fixed layouts; setMaxCount
+ * sets any other positive cap and cuts text that no longer fits under it.
  */
 package com.ralvovia.hy.mine.widget;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * 1: user name (one line, 16 characters); 2: signature (30 characters).
+     * 1: user name (one line, 16 characters); 2: signature (30 characters). For any other limit,
+     * call setMaxCount.
      */
     public void setConfigCountType(int type) {
         // Any type other than 1 or 2 leaves the current limit and lines unchanged.
@@ -80,12 +82,42 @@
         }
     }
 
-    private void setMaxCount(int count) {
+    /**
+     * Caps the input at count chars and shows the same cap in the counter. Text already in the
+     * field that is longer than count is cut to fit, which fires afterTextChanged like any other
+     * change, so the listener receives the shortened text.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         maxCount = count;
         // setFilters replaces every filter on the field; the LengthFilter cuts typed or pasted
-        // text beyond count.
+        // text beyond count, but it does not touch text that is already there.
         contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        Editable text = contentView.getText();
+        if (text.length() > count) {
+            int keep = count;
+            // Do not split a surrogate pair; LengthFilter backs off the same way.
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            contentView.setText(text.subSequence(0, keep));
+            contentView.setSelection(contentView.getText().length());
+            // setText already ran afterTextChanged, which refreshed the counter.
+            return;
+        }
         refreshCount();
+    }
+
+    /**
+     * Returns the current limit, 200 unless setConfigCountType or setMaxCount changed it.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void refreshCount() {
@@ -103,7 +135,7 @@
 
     public void setContentText(String text) {
         // null becomes empty text; either way afterTextChanged fires, so the counter and the
-        // listener update.
+        // listener update. Text beyond the current limit is cut by the LengthFilter.
         contentView.setText(text == null ? "" : text);
     }
 
